The port interface binding can only be steered through SWT widgets. The interface type filter is read from a Combo, and com spec creation is read from a Button. Code that drives the binding without a UI, such as wizards, scripts or tests, cannot narrow the candidate interfaces or ask for com specs to be created. The binding should also accept plain values in the value key: an interface type class and a boolean flag.

The binding reads its options from the value key, which is expected to be an array. Entry 0 selects the port interface type used to build the candidate list, and entry 1 decides whether com specs are rebuilt after a new interface is set. Today only widgets are recognised. getPortInterfaceType narrows the type only when entry 0 is a live Combo with a selection past the first item. doSetPropertyValue sets createComSpecs only when entry 1 is an enabled, non-disposed Button. Any other object in those slots is silently ignored. A caller without a UI therefore always gets the generic port interface type and never gets com specs recreated.

I want entry 0 to also accept a Class and entry 1 to also accept a Boolean, keeping the widget handling exactly as it is. I considered creating a hidden Combo or Button to pass in. That would need a parent composite and a display, and it would tie model code to SWT state that is meaningless outside a dialog. Plain values are what such a caller actually has. The checks become an instanceof chain: Class first, then Combo, and Boolean first, then Button. Each slot keeps a single meaning, and existing keys built from widgets hit the same branches as before.

A Class passed in entry 0 should not be trusted blindly. It must name a type the port interface API knows about, otherwise getAllInstancesOf_PackageableElement could be asked for an unrelated type. I accept the class only if apiPortInterface.getInheritedTypes_PortInterface() contains it. Anything else leaves the generic type from getTypeClass_PortInterface in place. That also covers passing the generic type itself, since it is already the starting value. The cast to Class<EObject> is unchecked, but the method already carries @SuppressWarnings("unchecked"). For entry 1, a Boolean maps directly to createComSpecs. The removal rules that follow are untouched: a non-null value still removes all com specs, and only a true flag recreates them. A null value still leaves com specs alone.

Two examples. A key of { an inherited interface class, null } today yields the generic type, so getChoiceOfValues lists null plus every port interface. With the change it lists null plus only instances of that inherited type. A key of { combo, Boolean.TRUE } with a non-null new value today leaves createComSpecs false, so com specs are only removed. With the change they are removed and then recreated through createComSpecs(newValue). The subclasses only implement createComSpecs and removeAllComSpecs, so they need no change.

The comments describing the value key as combo plus button become incomplete, so the Javadoc of getPortInterfaceType and the two inline comments are updated to mention the new forms. A test should check several things. A Class not in the inherited list falls back to the generic type. A Boolean.FALSE entry still removes com specs for a non-null value. Widget keys behave as before, including a disabled Button.

@@ -72,18 +72,28 @@
 	}
 
 	/**
-	 * Returns the interface type selected in the combo given as first element of the value key.
-	 * The first combo entry, or no combo at all, stands for the generic port interface type.
+	 * Returns the interface type given as first element of the value key, either directly as a
+	 * class or as the selection of a combo.
+	 * The first combo entry, an unknown class, or no such entry at all stands for the generic port
+	 * interface type.
 	 */
 	@SuppressWarnings("unchecked")
 	private Class<EObject>			getPortInterfaceType() {
 		Class<EObject>		interfaceType = apiPortInterface.getTypeClass_PortInterface();
 		Object				valueKey = getValueKey();
-		// The value key is expected to be an array holding the type combo at index 0 and the com
-		// spec button at index 1; any other key keeps the generic port interface type.
+		// The value key is expected to be an array holding the type class or type combo at index 0
+		// and the com spec flag or button at index 1; any other key keeps the generic port
+		// interface type.
 		if ((valueKey instanceof Object[]) && (((Object [])valueKey).length >= 1)) {
 			Object			valueKey0 = ((Object [])valueKey)[0];
-			if (valueKey0 instanceof Combo) {
+			if (valueKey0 instanceof Class) {
+				Class<?>	requestedType = (Class<?>) valueKey0;
+				// Only one of the inherited port interface types is accepted; any other class keeps
+				// the generic type.
+				if (apiPortInterface.getInheritedTypes_PortInterface().contains(requestedType)) {
+					interfaceType = (Class<EObject>) requestedType;
+				}
+			} else if (valueKey0 instanceof Combo) {
 				Combo		combo = (Combo) valueKey0;
 				if (!combo.isDisposed()) {
 					// Combo entry 0 stands for the generic type, so entry n maps to inherited type
@@ -107,10 +117,13 @@
 	protected void doSetPropertyValue(Object newValue) throws OperationCanceledException {
 		boolean			createComSpecs = false;
 		Object			valueKey = getValueKey();
-		// Com specs are created only when a second key entry is a Button.
+		// Com specs are created only when a second key entry is a Boolean or a Button.
 		if ((valueKey instanceof Object[]) && (((Object [])valueKey).length >= 2)) {
 			Object		valueKey1 = ((Object [])valueKey)[1];
-			if (valueKey1 instanceof Button) {
+			if (valueKey1 instanceof Boolean) {
+				// A Boolean entry requests com spec creation directly, without a button.
+				createComSpecs = ((Boolean) valueKey1).booleanValue();
+			} else if (valueKey1 instanceof Button) {
 				Button	button = (Button) valueKey1;
 				// A disposed or disabled button leaves createComSpecs false.
 				if (!button.isDisposed() && button.isEnabled()) {
